The test helpers can only say whether one named cell carries the hint's pink. A test that checks a hint therefore asks about the two cells it expects, and it still passes when other cells are pink too, for example because an earlier hint was never cleared. We want tests to be able to check the hint over the whole board: exactly the cells of the expected move are pink, or none is when no hint should show. A failure should name the cells that were pink. The existing single-cell check and the board reading must behave as they do now.

The only question the helpers answer about hints today is `pink(a, cell)`, which takes one cell name and returns a Boolean. A test I know of uses it in the obvious way: it asserts that "a3" and "a4" are both pink. That proves the hint is drawn where it should be, but it says nothing about the rest of the board.

The gap shows with a concrete board. Suppose the expected hint is a3 to a4, and "c3" and "c4" are still pink from an earlier hint. `pink` is true for "a3" and true for "a4", so the assertion passes, although the player sees two hints at once. With the check I want, the pink cells come back as a3, a4, c3, c4, the expectation is a3, a4, and the test fails with both lists in its message. When only the right cells are pink, both lists are a3, a4 and it passes.

The information is already within reach, because `pink` can be asked about any cell. What is missing is a walk over all of them. So I add `pinkCells`, which builds every cell name, keeps those for which `pink` is true and returns them sorted. I leave `pink` itself alone: it stays the one place that decides what counts as pink, and its callers keep the same signature and answer. A cell whose background is not a `LayerDrawable`, or has none, already yields false there, so plain cells drop out of the list with no special handling.

On top of that I add `assertHint`, which takes the move in the same form as the other helpers, such as "a3a4". It cuts the string into two-character names, sorts them and compares the result with `pinkCells`. I could have stopped at the list and let each test write its own `assertEquals`, but then every test would have to know the order the list comes in. A boolean helper meaning "only these are pink" would be shorter still, but a failure would then say no more than that something was false. Comparing lists names the stray or missing cells directly.

Sorting has one consequence worth stating in a comment. The pink marks two cells without telling which is the start and which is the target, so "a4a3" passes wherever "a3a4" does. Comparing in the order written would fail a move that runs towards a lower rank on the same file or towards an earlier file, though the board is right, so ignoring direction is the honest choice. A test that cares about direction needs some other source than the colour.

The other case is the absence of a hint. An empty string cut into pairs gives an empty list, so `assertHint(a, "")` asserts that no cell is pink. That is what a test wants once a hint should have gone. A malformed move needs no extra check either: "a3a" becomes "a" and "a3", and since "a" can never appear among the cell names, the comparison fails and shows it.

The walk needs the board's extent, which `boardFen` currently writes out itself as `9 downTo 0` and `'a'..'i'`. Rather than write the same bounds a second time, I give them names as private values beside `kinds` and use them in both places. The values and their direction are the same, so `boardFen` still goes from rank 9 down to 0 and from file a to i within each rank, and its text does not change. `pinkCells` does not depend on that direction, because it sorts at the end.

A test should pin three things: that a shown hint satisfies `assertHint` with its own move, that it does so with the two cells swapped, and that a board without a hint satisfies the empty form. The most useful new assertion is probably the one after a second hint or a played move, where leftover pink would show. The overview comment at the top should mention the two helpers as well, so that whoever writes the next hint test finds them before reaching for `pink` twice.

@@ -2,8 +2,9 @@
  * Helpers that every test uses to drive MainActivity. launch() starts it from the package's
  * launcher intent and lets it settle. tap() and move() send touches to cell views found by their
  * resource names. pieceOn() and boardFen() read the board back from the resource names of the
- * cells' background drawables. Every step lets the main looper run through idle(), which moves the
- * paused clock on in 100 ms slices.
+ * cells' background drawables. pinkCells() and assertHint() read the hint back from the same
+ * backgrounds, over the whole board. Every step lets the main looper run through idle(), which
+ * moves the paused clock on in 100 ms slices.
  */
 package com.github.torrozo.rangyapp
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,12 @@
      * class.
      */
     private val kinds = "rheakcp"
+
+    /** The file letters of the cell names, in the order of a FEN row. */
+    private val files = 'a'..'i'
+
+    /** The ranks of the cell names, in the order of the rows of a FEN. */
+    private val ranks = 9 downTo 0
 
     fun launch(): ActivityController<MainActivity> {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -100,10 +108,10 @@
     }
 
     /** The board as the cell views show it, as the placement field of a FEN. */
-    fun boardFen(a: MainActivity): String = (9 downTo 0).joinToString("/") { rank ->
+    fun boardFen(a: MainActivity): String = ranks.joinToString("/") { rank ->
         val row = StringBuilder()
         var empty = 0
-        for (file in 'a'..'i') {
+        for (file in files) {
             val p = pieceOn(a, "$file$rank")
             if (p == '-') empty++ else {
                 if (empty > 0) row.append(empty)
@@ -152,6 +160,24 @@
         (shadowOf(d).view as EditText).setText(text)
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /** The names of all cells that show the hint's pink on top, sorted: "a3" before "a4" before "b0". */
+    fun pinkCells(a: MainActivity): List<String> =
+        files.flatMap { file -> ranks.map { rank -> "$file$rank" } }
+            .filter { pink(a, it) }
+            .sorted()
+
+    /**
+     * Asserts that the board shows this hint and no other: the two cells of the move, e.g. "a3a4",
+     * are pink and every other cell is not. An empty string asserts that no cell is pink.
+     */
+    fun assertHint(a: MainActivity, move: String) {
+        // The pink does not tell the start of the move from its target, so the cells are compared
+        // in sorted order: "a4a3" passes wherever "a3a4" does.
+        val expected = move.chunked(2).sorted()
+        // Comparing the lists, not a Boolean, makes a failure name the stray or missing cells.
+        assertEquals("cells in the hint's pink", expected, pinkCells(a))
     }
 
     /** True when the cell shows the hint's pink on top. */
